The script-object tests mostly check one happy path per object and leave nearby behaviour unchecked. Several things could break without any test failing. A later script's input question might not be answered. A block id check that does not match might not report false. Resuming time might not restore the daylight rule, and a second freeze might not hold. A module imported directly might differ from one imported through another module. Event callbacks might stop after one use. Namespaced sound ids might gain a prefix. One key bind might use up another. These cases should be pinned down.

The shared host means each test in this class is really a short story told to one long-running game, and every story stops right after its first interesting step. I want each story to go one step further, so that the behaviour the comments already describe is checked in its second case too, not only its first.

Start with the player test. Today it teleports to (3, 70, 4), checks that getPos prints "(3.0, 70.0, 4.0)", asks a question, answers "Steve", and checks that "again" gets no answer. Nothing shows that a later run can ask again, and nothing shows that the old callback stays used up once a new one is waiting. I extend the same method with a second run, named "player-again", that teleports to (-3, 70, -4) and asks again with a callback printing "second " plus the answer. With the new lines, "Alex" must give "[Player] second Alex" and no "answer" line, and "once more" afterwards must give no "second" line. The negative coordinates also check that getPos keeps the sign and reports doubles, so the expected line is "[Player] now at (-3.0, 70.0, -4.0)". I chose (-3, 70, -4) because it is as far from the origin as the original spot, so a later right-click at 0 63 0 is no harder to reach. It is also farther from the sword spawned at (2, 65, 2), so the player cannot pick that item up by accident.

The world test calls the id-checking getBlock only with the id that matches, so it only ever sees true. A getBlock that returned true for any id would pass. I add a check against 'minecraft:dirt' on the stone block. Under the present script the chat line is "minecraft:stone true minecraft:stone minecraft:air". Under the new one it becomes "minecraft:stone true false minecraft:stone minecraft:air". I also fix the comment above the assertion so that it names the false.

The time test asserts that freezing turns the daylight game rule off, but after the resume it only checks the clock value, 6006. A resume that started time by some other route and left the rule off would go unnoticed. I add an assertTrue on the same rule, read through level.m_46469_().m_46207_(GameRules.f_46140_), right after the 6006 check. Then I repeat the cycle at a different time. A run named "refreeze" sets 1000 and freezes, and three ticks must leave 1000 with the rule off. A run named "resume-again" resumes, and two ticks must give 1003. That follows the reasoning the existing comment already uses, where the resume run's own tick plus five further ticks add 6. Here the run's tick plus two further ticks add 3. Ending on a resume matters because the host is shared. A test that leaves time frozen would quietly change the world for every test that runs after it.

For imports, the present script proves that Import('util') pulls in 'inner' transitively. It never imports 'inner' directly in the same run. If the loader cached modules badly, so that a module loaded as a dependency could not then be imported by name, the test would not notice. I append Import('inner').dbl(5) to the same message. The expected line changes from "... 42" to "... 42 10", and I extend the comment to match. The missing-import check stays exactly as it is.

The sound test covers the rule that ids without a namespace gain prochercengine:, but only one sound call, playForPlayer, ever gets a namespaced id. So nothing shows that playAt, playAll or stopForPlayer leave a namespaced id alone. I write a separate test rather than grow the exact-list assertion in the existing one, because that list is already long and each line in it has its own meaning. The new test teleports to (1, 64, 1), as the old one does, so the player sound's position is known. It then plays 'minecraft:block.note_block.bell' with playAt at (0, 64, 0) with volume 1 and pitch 1, plays it with playAll, and stops it for the player. The expected sound lines follow the formats the host already prints: one master play at 0.0, 64.0, 0.0 with volume 1.0 and pitch 1.0, one player play at 1.0, 64.0, 1.0 with volume 1.0 and pitch 1.0, and a "stop minecraft:block.note_block.bell" line. I filter on "[Sound]" lines exactly as the existing test does, so unrelated chat cannot disturb it.

In the event test, chat fires once and then the test moves on to the tick counter. The player test shows that Player.input answers only a single line. A reader could fairly wonder whether Event.onChat behaves the same way. It should not, since event callbacks are registrations, not one-shot questions, and a second chat line pins that down. After "hi there", the line "and again" must also produce "[Player] chat and again". I left damage out of this second round on purpose. The previous step kills the player, and damage straight after a respawn probably meets spawn invulnerability, which would make such a check depend on timing rather than on the scripting layer.

The key bind test shows that G fires once and then reports that it is no longer active. It binds only one real key, so it cannot tell whether firing one bind uses up or triggers the others. I add a second bind on H in the same script. The first press of G must print "G pressed" and must not print "H pressed". The second press of G keeps both of the original checks, that "G pressed" does not appear and that the inactive notice does. Then the first press of H must print "H pressed", and a second press of H must print the matching notice "Клавиша H больше не активна", which follows the same format as the G notice. I restructure the first G press into a local list only so I can check two things on the same output. The original assertion that it contains "[Player] G pressed" survives unchanged in meaning.

There is one risk in the key test. The 'NOPE' bind falls back to some default key. If that default were H, my H bind could collide with it. The existing test already binds G alongside 'NOPE' without trouble, so the default probably is not one of these letters. Still, this is the place to look if the H assertions ever misbehave.

I considered other additions the code itself suggests and rejected them. Making Async.delay fire a second callback later would depend on whether the delay counts seconds or ticks. The current lines do not settle that, since both readings agree with a one-unit delay firing within twenty ticks. Checking that broadcasts reach players who joined in other tests would depend on test order, which the shared host makes fragile. Checking the onDamage filter with an amount of 100 or more would most likely kill the player, and the later "!kill" step would then behave differently.

No existing check is loosened or removed. Every original expected string still appears, either unchanged or extended by the new value in a position the script itself decides. The comments that describe expected output are updated wherever the output grows, so that none of them describes the old line.

All the new calls are ones the file already makes in the same way: run, TestHost.input, TestHost.has, assertEquals over a List.of of sound lines, host.tick, and the level's time and game-rule getters. The new test method uses only List, which is already imported. So the changes need no new imports and no helpers outside this class.

@@ -47,18 +47,30 @@
         out = TestHost.input(host, "again");
         // 'Steve' used up the answer callback, so a second chat line gets no answer.
         assertFalse(TestHost.has(out, "answer"), out.toString());
+        // A later run may ask again, and its callback answers only the next line; negative
+        // coordinates come back from getPos as doubles too.
+        out = run("player-again", "Player.teleport(-3, 70, -4); Player.sendMessage('now at ' + Player.getPos());"
+                + "Player.input('Again?', function(a) { Player.sendMessage('second ' + a); });");
+        assertTrue(out.contains("[Player] now at (-3.0, 70.0, -4.0)"), out.toString());
+        out = TestHost.input(host, "Alex");
+        assertTrue(out.contains("[Player] second Alex"), out.toString());
+        // The first script's callback stays used up, so Alex gets no 'answer' line.
+        assertFalse(TestHost.has(out, "answer"), out.toString());
+        out = TestHost.input(host, "once more");
+        assertFalse(TestHost.has(out, "second"), out.toString());
     }
 
     @Test
     void worldSetsGetsAndExplodesBlocks() throws Exception {
         List<String> out = run("world", "World.setBlock(5, 64, 5, 'minecraft:stone');"
-                + "var a = World.getBlock(5, 64, 5) + ' ' + World.getBlock(5, 64, 5, 'minecraft:stone');"
+                + "var a = World.getBlock(5, 64, 5) + ' ' + World.getBlock(5, 64, 5, 'minecraft:stone')"
+                + " + ' ' + World.getBlock(5, 64, 5, 'minecraft:dirt');"
                 + "World.setBlock(5, 64, 5, 'minecraft:no_such_block'); var b = World.getBlock(5, 64, 5);"
                 + "World.setBlock(7, 64, 5, 'minecraft:stone'); World.spawnExplosion(7, 64, 5, 2);"
                 + "Player.sendMessage(a + ' ' + b + ' ' + World.getBlock(7, 64, 5));");
-        // Expected: stone, true from the id check, stone again because the unknown id left the
-        // block unchanged, and air where the power-2 explosion hit.
-        assertTrue(out.contains("[Player] minecraft:stone true minecraft:stone minecraft:air"), out.toString());
+        // Expected: stone, true from the matching id check, false from the dirt check, stone again
+        // because the unknown id left the block unchanged, and air where the power-2 explosion hit.
+        assertTrue(out.contains("[Player] minecraft:stone true false minecraft:stone minecraft:air"), out.toString());
     }
 
     @Test
@@ -77,6 +89,18 @@
         // The resume run's tick plus five more advance the time by 6, from 6000 to 6006;
         // Time.wait(0.2) above held that run for at least 200 ms.
         assertEquals(6006, level.m_46468_());
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46140_));
+        // A second freeze at another time holds just as the first did, and resuming again lets
+        // the clock run, so later tests on this shared host find time moving.
+        run("refreeze", "Time.setTime(1000); Time.freezeTime();");
+        host.tick(3);
+        assertEquals(1000, level.m_46468_());
+        assertFalse(level.m_46469_().m_46207_(GameRules.f_46140_));
+        run("resume-again", "Time.freezeResume();");
+        host.tick(2);
+        // The resume run's tick plus two more advance the time by 3, from 1000 to 1003.
+        assertEquals(1003, level.m_46468_());
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46140_));
     }
 
     @Test
@@ -136,15 +160,31 @@
     }
 
     @Test
+    void namespacedSoundIdsAreKeptAsGiven() throws Exception {
+        List<String> out = run("sound-ns", "Player.teleport(1, 64, 1);"
+                + "Sound.playAt(pos(0, 64, 0), 'minecraft:block.note_block.bell', 1, 1);"
+                + "Sound.playAll('minecraft:block.note_block.bell');"
+                + "Sound.stopForPlayer(Player, 'minecraft:block.note_block.bell');");
+        // An id that already names its namespace gains no prochercengine: prefix, in playAt,
+        // playAll and stopForPlayer alike.
+        assertEquals(List.of("[Sound] play minecraft:block.note_block.bell (master) at 0.0, 64.0, 0.0 volume 1.0 pitch 1.0",
+                "[Sound] play minecraft:block.note_block.bell (player) at 1.0, 64.0, 1.0 volume 1.0 pitch 1.0",
+                "[Sound] stop minecraft:block.note_block.bell"),
+                out.stream().filter(l -> l.startsWith("[Sound]")).toList());
+    }
+
+    @Test
     void javaPosAndNestedImportsWorkAndAMissingImportIsReported() throws Exception {
         TestHost.script(host, "inner", "exports.dbl = function(x) { return x * 2; };");
         TestHost.script(host, "util", "var inner = Import('inner'); exports.twice = function(x) { return inner.dbl(x); };");
         // Java.type resolves the short name BlockPos and Java(...) a full class name;
-        // Import('util') loads inner in turn, so twice(21) gives 42.
+        // Import('util') loads inner in turn, so twice(21) gives 42, and inner imported
+        // directly in the same run still works, so dbl(5) gives 10.
         List<String> out = run("imports", "var BP = Java.type('BlockPos'); var list = new (Java('java.util.ArrayList'))();"
-                + "list.add(new BP(1, 2, 3)); Player.sendMessage(list + ' ' + pos(1, 2, 3) + ' ' + Import('util').twice(21));"
+                + "list.add(new BP(1, 2, 3)); Player.sendMessage(list + ' ' + pos(1, 2, 3) + ' ' + Import('util').twice(21)"
+                + " + ' ' + Import('inner').dbl(5));"
                 + "Import('missing');");
-        assertTrue(out.contains("[Player] [BlockPos{x=1, y=2, z=3}] (1.0, 2.0, 3.0) 42"), out.toString());
+        assertTrue(out.contains("[Player] [BlockPos{x=1, y=2, z=3}] (1.0, 2.0, 3.0) 42 10"), out.toString());
         // The missing import is reported in chat and the script still finishes, since run requires
         // its success line.
         assertTrue(out.contains("[Player] §c[Import] Скрипт не найден: missing.pec"), out.toString());
@@ -168,6 +208,10 @@
         assertTrue(TestHost.has(TestHost.input(host, "!kill"), "[Player] died"));
         List<String> out = TestHost.input(host, "hi there");
         assertTrue(out.contains("[Player] chat hi there"), out.toString());
+        // Unlike the Player.input answer, an event callback stays registered, so a second chat
+        // line is seen as well.
+        out = TestHost.input(host, "and again");
+        assertTrue(out.contains("[Player] chat and again"), out.toString());
         // The tick counter grows over every tick since the run, so the line is sought in all
         // output, not one input's lines.
         assertTrue(TestHost.has(host.output, "[Player] tick 3"));
@@ -192,13 +236,23 @@
         // Sets the prochercengine logger to WARN so the unknown-key warning reaches the output
         // checked below.
         Configurator.setLevel("prochercengine", Level.WARN);
-        List<String> out = run("keys", "KeyBind.keybind('NOPE', function() {}); KeyBind.keybind('G', function() { Player.sendMessage('G pressed'); });");
+        List<String> out = run("keys", "KeyBind.keybind('NOPE', function() {}); KeyBind.keybind('G', function() { Player.sendMessage('G pressed'); });"
+                + "KeyBind.keybind('H', function() { Player.sendMessage('H pressed'); });");
         assertTrue(TestHost.has(out, "Unknown key name, using default: NOPE"), out.toString());
-        assertTrue(TestHost.input(host, "!key G").contains("[Player] G pressed"));
+        List<String> first = TestHost.input(host, "!key G");
+        assertTrue(first.contains("[Player] G pressed"), first.toString());
+        // Pressing G runs only G's bind; H's stays untouched.
+        assertFalse(TestHost.has(first, "H pressed"), first.toString());
         out = TestHost.input(host, "!key G");
         // A bind fires once: the second press prints the notice that G is no longer active
         // instead.
         assertFalse(TestHost.has(out, "G pressed"), out.toString());
         assertTrue(out.contains("[Player] §7[KeyBind] Клавиша G больше не активна"), out.toString());
+        // G being used up leaves H active; H then fires once and is used up in turn.
+        out = TestHost.input(host, "!key H");
+        assertTrue(out.contains("[Player] H pressed"), out.toString());
+        out = TestHost.input(host, "!key H");
+        assertFalse(TestHost.has(out, "H pressed"), out.toString());
+        assertTrue(out.contains("[Player] §7[KeyBind] Клавиша H больше не активна"), out.toString());
     }
 }
